A caller that wants to put a column table mapping, schema name or schema mapping into a mapping can only find out whether it is allowed by trying it and handling the failed assertion. Code that offers choices, such as a drop target or a pick list, needs to know this beforehand without changing anything. Let callers ask a mapping whether it would accept a given element, for each of the three kinds, and get a plain yes or no, even for a null or half-built element. The answer must agree with what adding does, and adding itself must behave as it does today.

The rules for what a mapping takes in are spread over three add methods, and each one is enforced only by an assertion. A column table mapping is rejected unless the target is a COLUMN_MAPPING and the projects agree. A schema name or schema mapping is rejected when it moves from a mapping in a different project. These are sensible rules, but the only way to consult them is to perform the add.

That is awkward because add is not a harmless probe. When a schema name already has an owner and the project check passes, the next step is `removeSchemaName` on that owner, so a successful trial has already moved the element. A caller that only wants to enable a menu entry or accept a drag would have to move the element back, or else copy the project comparison into its own code, where it can drift from the one here.

So I want one query per add method: `canAddColumnTableMapping`, `canAddSchemaName` and `canAddSchemaMapping`. I define the answer as "the add would not reject this element", not "the add would change something". An element already in the list is ignored quietly by the add, so the query says true for it. The same goes for a schema name whose owner is already this mapping, because the add returns early there without complaint.

The core of all three rules is the project comparison, and today it is written in two shapes. The column version is an if/else on `this.getProject()`, with one assertion per branch. The schema name and schema mapping versions each pack it into a single long boolean. Read carefully, they mean the same thing: either both mappings have no project, or both have one and the two are equal. Writing three more copies for the queries would be the wrong direction, so I put that comparison into a private `isInSameProject` and let both the adds and the queries use it.

I considered having each add method simply assert its query. That would be shorter, but it changes failures. For a column table mapping without a schema mapping, the present chain `columnTableMapping.getSchemaMapping().getMapping().getProject()` ends in a NullPointerException, whereas asserting the query would turn that into the "doesn't belong" message. Adding is supposed to stay as it is, so the adds keep their own flow and share only the comparison. Their message key and arguments stay the same too.

Wrapping the add in a try/catch inside the query is not an option either, since the add moves the element when it succeeds. A query that returns the reason for a refusal would be richer, but nothing here calls for it. A boolean covers the need, and the assertion still carries the message for anyone who goes ahead regardless.

Take a COLUMN_MAPPING in project P and a new column table mapping whose schema mapping belongs to a mapping in project Q. Under the present lines `this.getProject()` is not null, the comparison of P with Q fails, and the assertion raises `ERR_GENERAL_PARAMETER_DOESNT_BELONG`. Under the new lines `isInSameProject` gets P and Q, returns false, and the same assertion raises the same message. The difference is that `canAddColumnTableMapping` returns false for that pair without raising anything. With Q replaced by P, the query returns true and the add goes on as before.

Now take a schema name owned by a mapping that has no project, with a target in project P. Today the first half of the long condition fails because the target has a project, and the second half fails because the owner has none, so the move is refused. The helper finds a non-null project on this side and a null one on the other, and returns false, so the refusal stands. If neither mapping has a project, the old condition passes through its first half and the helper returns `otherProject == null`, which is true.

The unowned case needs care, because the kinds differ. A schema name without an owner attaches whatever its project, so `canAddSchemaName` returns true before any project comparison, and `canAddSchemaMapping` does likewise. A column table mapping is always compared, since its project comes from its schema mapping's owning mapping and not from its current column mapping. The column query therefore cannot take the shortcut for unowned elements, and I keep it separate instead of forcing all three through one generic routine.

Null and half-built elements should get an answer and not an exception, because a query used for enabling a control is often called with nothing selected. Each query returns false for null. The column query also returns false when the schema mapping, or that schema mapping's owner, is missing. The add fails for such an element as well, so false is truthful even though the failure there takes another form. One thing still has to be checked: `setColumnMapping` and the two `setMapping` methods probably just store the reference, but if any of them has a rule of its own, the query would not know about it.

Compatibility is simple as long as the adds hold still. A schema mapping attaches itself with `parentMapping.addSchemaMapping(this)` and a schema name does the same with `mapping.addSchemaName(this)`, so any shift in what those methods accept would show up when such objects are created. No signature changes, nothing stored changes, and the queries only read the collections and the project, so calling one repeatedly leaves owners and lists alone.

Tests should pin the agreement between query and add. For each kind I would cover same project, different projects, a project on one side only and none on either side, and assert that the query says true exactly when the add goes through. Then come the special answers: false for null, true for an element already held, true for an unowned schema name, false for a column table mapping on a SCHEMA_MAPPING, and false for one with no schema mapping. A last test should call a query on an element owned elsewhere and verify that its owner has not changed.

@@ -282,6 +282,27 @@
 
 
 	/**
+	 * Tells whether addColumnTableMapping would take the element without rejecting it, and changes
+	 * nothing. An element already in the list counts as accepted; null, or an element whose schema
+	 * mapping has no owning mapping yet, does not.
+	 */
+	public boolean canAddColumnTableMapping(OggTableMapping columnTableMapping)
+	{
+		if (columnTableMapping == null || ! OggMappingType.COLUMN_MAPPING.equals(this.getType()))
+			return false;
+
+		if (columnTableMappings.contains(columnTableMapping))
+			return true;
+
+		if (columnTableMapping.getSchemaMapping() == null || columnTableMapping.getSchemaMapping().getMapping() == null)
+			return false;
+
+		return isInSameProject(columnTableMapping.getSchemaMapping().getMapping());
+	}
+
+
+
+	/**
 	 * Rejects the element unless this mapping is a COLUMN_MAPPING; an element already in the list
 	 * is ignored.
 	 */
@@ -295,10 +316,7 @@
 			// The element's project is reached through its schema mapping's owning mapping: with
 			// this mapping in project P that project must equal P, and with no project here it
 			// must be null as well.
-			if (this.getProject() != null)
-				Assert.isTrue(columnTableMapping.getSchemaMapping().getMapping().getProject() != null && this.getProject().equals(columnTableMapping.getSchemaMapping().getMapping().getProject()), Messages.ERR_GENERAL_PARAMETER_DOESNT_BELONG, new Object[]{columnTableMapping, "columnTableMapping"});
-			else
-				Assert.isTrue(columnTableMapping.getSchemaMapping().getMapping().getProject() == null, Messages.ERR_GENERAL_PARAMETER_DOESNT_BELONG, new Object[]{columnTableMapping, "columnTableMapping"});
+			Assert.isTrue(isInSameProject(columnTableMapping.getSchemaMapping().getMapping()), Messages.ERR_GENERAL_PARAMETER_DOESNT_BELONG, new Object[]{columnTableMapping, "columnTableMapping"});
 			
 			// An element owned by another mapping is first released through that owner's
 			// removeColumnTableMapping, which clears its back-reference; if this mapping is
@@ -409,6 +427,23 @@
 
 
 	/**
+	 * Tells whether addSchemaName would take the schema name without rejecting it, and changes
+	 * nothing; a schema name that is unowned or already belongs to this mapping is accepted.
+	 */
+	public boolean canAddSchemaName(OggSchemaName schemaName)
+	{
+		if (schemaName == null)
+			return false;
+
+		if (schemaNames.contains(schemaName) || schemaName.getMapping() == null || schemaName.getMapping().equals(this))
+			return true;
+
+		return isInSameProject(schemaName.getMapping());
+	}
+
+
+
+	/**
 	 * Duplicates are ignored; the project check runs only when the schema name moves from another
 	 * mapping, so an unowned schema name attaches whatever its project.
 	 */
@@ -423,7 +458,7 @@
 				if (schemaName.getMapping().equals(this))
 					return;
 				
-				Assert.isTrue((schemaName.getMapping().getProject() == null && this.getProject() == null) || (schemaName.getMapping().getProject() != null && this.getProject() != null && this.getProject().equals(schemaName.getMapping().getProject())), Messages.ERR_GENERAL_PARAMETER_DOESNT_BELONG, new Object[]{schemaName, "schemaName"});
+				Assert.isTrue(isInSameProject(schemaName.getMapping()), Messages.ERR_GENERAL_PARAMETER_DOESNT_BELONG, new Object[]{schemaName, "schemaName"});
 
 				schemaName.getMapping().removeSchemaName(schemaName);
 			}
@@ -456,6 +491,23 @@
 
 
 	/**
+	 * Tells whether addSchemaMapping would take the schema mapping without rejecting it, and
+	 * changes nothing; the answer follows the same rules as canAddSchemaName.
+	 */
+	public boolean canAddSchemaMapping(OggSchemaMapping schemaMapping)
+	{
+		if (schemaMapping == null)
+			return false;
+
+		if (schemaMappings.contains(schemaMapping) || schemaMapping.getMapping() == null || schemaMapping.getMapping().equals(this))
+			return true;
+
+		return isInSameProject(schemaMapping.getMapping());
+	}
+
+
+
+	/**
 	 * Follows the same steps as addSchemaName: ignore duplicates, check the project only when
 	 * moving, release from the old owner, then add and set the back-reference.
 	 */
@@ -470,7 +522,7 @@
 				if (schemaMapping.getMapping().equals(this))
 					return;
 
-				Assert.isTrue((schemaMapping.getMapping().getProject() == null && this.getProject() == null) || (schemaMapping.getMapping().getProject() != null && this.getProject() != null && this.getProject().equals(schemaMapping.getMapping().getProject())), Messages.ERR_GENERAL_PARAMETER_DOESNT_BELONG, new Object[]{schemaMapping, "schemaMapping"});
+				Assert.isTrue(isInSameProject(schemaMapping.getMapping()), Messages.ERR_GENERAL_PARAMETER_DOESNT_BELONG, new Object[]{schemaMapping, "schemaMapping"});
 
 				schemaMapping.getMapping().removeSchemaMapping(schemaMapping);
 			}
@@ -545,6 +597,23 @@
 
 
 
+	/**
+	 * Two mappings match when both have the same project or when neither has one; a project on one
+	 * side only is a mismatch.
+	 */
+	private boolean isInSameProject(OggMapping otherMapping)
+	{
+		OggProject project = this.getProject();
+		OggProject otherProject = otherMapping.getProject();
+
+		if (project == null)
+			return otherProject == null;
+
+		return otherProject != null && project.equals(otherProject);
+	}
+
+
+
 	public String getDescription()
 	{
 
